Dial progress reaches an OnDialListener on whatever thread delivers it. That is a binder thread when the modem service is remote, and the service's own thread when it runs in the same process. Code that reacts to dial progress, such as UI code, has to move every update to its own thread by hand, and every caller repeats that work. There is also no way to stop receiving updates while the service still holds the listener. A client should be able to receive dial status on a Looper it chooses, in order, and to stop delivery cleanly. The wire format must not change.

Today the interface defines onDialStatus(int state), and the only implementations a client can use are its own subclass of Stub or EmptyOnDialListener, which ignores everything. Stub.onTransact reads the int after enforceInterface, calls this.onDialStatus(_arg0) directly, and then writes writeNoException into the reply. Whatever thread runs onTransact is therefore the thread the client's code runs on. For a remote modem service that is a binder pool thread of the client process.

The local case is easy to overlook. Stub.asInterface hands back a same-process listener directly when queryLocalInterface finds it. So when the driver lives in the same process, as ModemDriver's stub side does when it unwraps the listener with asInterface, onDialStatus is called on the driver's own thread and never passes through onTransact at all. A client cannot know in advance which of the two threads it will see.

Consider a status of 3 arriving from a remote service under the present lines. The client's onDialStatus(3) runs on a binder thread. If it touches a view, that probably fails, because views belong to the main thread. With a local driver the same 3 arrives on whatever thread the driver dials from. Either way every client writes its own hand-off to a Handler, and these copies easily get ordering or lifetime wrong.

The first design the code suggests is to give Stub a constructor taking a Looper and to make onTransact post the call instead of running it. I reject that for two reasons. It only covers the remote path, because local calls skip onTransact as described above. It also changes the behaviour of every existing Stub subclass, or forces a second construction path through the class that the remote protocol rests on. The descriptor literal is repeated at each use and must stay identical. I would rather not touch that machinery at all.

So I add a wrapper, LooperOnDialListener, nested in the interface next to EmptyOnDialListener. It extends Stub, which means it is a real binder object. Its asBinder returns itself through Stub, so it can be passed straight to ModemDriver.dial. That caller writes listener.asBinder() into the parcel, and the wrapper goes over the wire like any other listener. Because the wrapper's own onDialStatus is what both the remote onTransact path and a local direct call reach, one override covers both threads. The wrapper builds a Handler on the Looper it is given, and its onDialStatus only posts a Runnable that delivers the state to the wrapped listener.

With the wrapper, the remote status 3 takes this path: the binder thread runs onTransact, which calls the wrapper's onDialStatus(3). That posts and returns, onTransact writes writeNoException, and the service gets its reply at once. Later the looper thread runs the wrapped listener's onDialStatus(3) with the value unchanged. A local driver calling the wrapper directly gets the same result: the call returns immediately and the update lands on the looper thread.

Ordering matters for dial progress. I always post and never run inline, even when the caller is already on the target looper. Suppose updates 1 and 2 are still queued and update 3 arrives on the looper thread itself. Running 3 inline would deliver it before 1 and 2. Posting keeps the arrival order 1, 2, 3, because a single Handler queue is first in, first out. A Handler post from several binder threads is still ordered by the time post is called. That matches the order in which onTransact calls finish reading their state, which is the best order available.

The second gap is lifetime. A service holds the listener binder until it decides to stop reporting, and the client has no way to stop it. So the wrapper gets detach(). It removes all callbacks and messages queued on its own Handler, which is safe because nobody else posts to that Handler. It also swaps the volatile target for a new EmptyOnDialListener. Any later update is posted as before, finds the empty listener and does nothing. The binder stays valid, so a service that keeps calling sees no error. If detach runs on another thread while a delivery is already executing, that one delivery completes, and everything after it is dropped. Reusing EmptyOnDialListener keeps the "ignore everything" meaning in one place. Its comment says it can only be called locally, and that is exactly how the wrapper uses it. I extend that comment to say so.

Exceptions need care. Once the update runs on the looper, the service has long had its reply, so a RemoteException from the wrapped listener has nowhere to go. That happens, for instance, when the wrapped listener is itself a Proxy2 to a process that has died. The wrapper catches it and drops the update, and I document that. RuntimeExceptions from the wrapped listener I leave alone. They surface on the looper thread like any other posted work, so a bug in the client is not hidden. Before, such an exception in the remote case was probably written back into the reply by the binder framework. Now it stays in the client. That is the intended difference for anyone who chooses the wrapper. Plain Stub subclasses keep the old behaviour.

Two smaller edge cases need handling. If the looper is quitting, Handler.post returns false and the update is dropped; the wrapper's documentation says so rather than pretending otherwise. A null target is treated as an EmptyOnDialListener, so constructing the wrapper without a listener yields one that ignores everything, much like detaching right away. I do not guard the Looper: a Handler on no looper cannot work, and constructing one with null fails immediately, which is the right time to fail.

Beyond the new class, the interface documentation changes too. The header comment of the file lists what each piece does, so it gains a sentence about the wrapper. The Javadoc of onDialStatus gains a sentence on which thread it is called on, remote versus local, and points at the wrapper. The imports gain Handler and Looper from android.os, placed in the existing alphabetical order. Nothing in Stub, Proxy2, the descriptor, TRANSACTION_onDialStatus or setDefaultImpl changes, so ModemDriver's dial and its asInterface unwrapping compile and behave exactly as today.

A test should pin down several things. Updates 1, 2, 3 sent to the wrapper from a background thread arrive at the wrapped listener in that order and on the looper's thread. A call made on the looper thread itself is still deferred rather than run inline. Updates queued before detach are never delivered, and updates after detach are accepted silently. A wrapped listener that throws RemoteException does not break later deliveries. Sending an onDialStatus transaction through the wrapper's onTransact with a correct interface token still returns true and writes no exception.

I also considered handing out a wrapped listener from a static method on Stub. That would put a second factory next to asInterface and blur what asInterface does. A plain constructor on a named nested class reads more clearly at the call site and leaves the Stub API as it is.

@@ -4,19 +4,24 @@
  * implementation. Proxy2 marshals the state and sends it to a remote listener, falling back to a
  * static default implementation when the transaction is not handled. The proxy and stub must agree
  * on the descriptor string and the one transaction code. EmptyOnDialListener ignores every update.
+ * LooperOnDialListener wraps another listener so that updates reach it in order on a chosen Looper,
+ * and can be detached to stop delivery while the service still holds its binder.
  */
 package modem;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface OnDialListener extends IInterface {
     /**
      * The state value is passed through unchanged; its meaning is set by the service that calls
-     * it.
+     * it. A remote service calls it on a binder thread of this process, a local caller on its own
+     * thread; wrap the listener in LooperOnDialListener to receive updates on a chosen Looper.
      */
     void onDialStatus(int state) throws RemoteException;
 
@@ -128,7 +133,63 @@
     }
 
     /**
-     * asBinder returns null, so this instance can only be called locally.
+     * Wraps another listener so that every update reaches it on the thread of the given Looper,
+     * whether it comes from a remote service on a binder thread or from a local caller on its own
+     * thread. Updates are always posted, never run inline, so they keep their arrival order. The
+     * wrapper is a Stub, so it can be handed to a remote service as is.
+     */
+    class LooperOnDialListener extends Stub {
+        private final Handler handler;
+        private volatile OnDialListener target;
+
+        /**
+         * A null target behaves like EmptyOnDialListener.
+         */
+        public LooperOnDialListener(OnDialListener target, Looper looper) {
+            this.handler = new Handler(looper);
+            this.target = target != null ? target : new EmptyOnDialListener();
+        }
+
+        /**
+         * Queues the update for the looper thread and returns at once. The update is dropped when
+         * the looper is quitting or when the listener is detached before the update runs.
+         */
+        @Override
+        public void onDialStatus(final int state) throws RemoteException {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(state);
+                }
+            });
+        }
+
+        /**
+         * Stops delivery of every update that has not started yet, including queued ones. The
+         * binder stays valid, so a service still holding it can keep calling without error.
+         */
+        public void detach() {
+            this.target = new EmptyOnDialListener();
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The service already has its reply when this runs, so a RemoteException from the wrapped
+         * listener, such as one from a dead remote listener, has nowhere to go and is dropped.
+         */
+        private void deliver(int state) {
+            OnDialListener current = this.target;
+            try {
+                current.onDialStatus(state);
+            } catch (RemoteException e) {
+                // Nothing waits for this update any more.
+            }
+        }
+    }
+
+    /**
+     * asBinder returns null, so this instance can only be called locally. LooperOnDialListener
+     * uses it as its target once detached.
      */
     class EmptyOnDialListener implements OnDialListener {
 
